When the order list cannot be loaded and the server's failure reply has an empty or whitespace-only message, the app shows a blank toast. The user learns nothing about what happened. Such failures should show a short, readable notice that the order list failed to load.

When `succeed` is anything other than "1", `onResponse` reads `status.getString("message")` and passes it straight to `Toast.makeText`. The text is never checked. A reply whose `message` is "" or only spaces therefore gives a toast with no readable text. To the user it looks like a flicker, or like nothing happened at all. The class comment promises that the server's message is shown, and that only helps when the server actually sends one.

The fix belongs in the failure branch, because that branch owns the toast. I trim the message and fall back to a fixed notice when the trimmed text is empty. That notice means "order loading failed, please try again later". I keep it as a private constant written with `\u` escapes, like the log label already in the file, so the source stays ASCII. I do not want to move this check into `DataParser` or into the success path. The success branch never shows text, and only this listener knows the context of the order list. I also leave the earlier `status.getString("message")` call alone. Its throwing behaviour for a missing key is documented in the comment beside it, and callers may rely on that.

Edge cases follow from this. Trimming also changes non-empty messages with surrounding spaces: "  Out of stock " is shown as "Out of stock". That is harmless for a toast. A reply with no `message` key still throws inside the try before reaching either branch, so it is still only logged. The success path, the `what` value 20497 and the handler message are untouched. The class Javadoc needs a mention of the fallback so it stays accurate. A test should pin three cases: a failure with `message` "" shows the fallback text, a failure with `message` "   " shows the fallback text, and a failure with a real message shows that message trimmed.

For example, with `{"status":{"succeed":"0","message":""}}` the current code shows an empty toast, and the new code shows the fallback notice. With `{"status":{"succeed":"0","message":"Out of stock"}}` both versions show "Out of stock".

@@ -25,10 +25,14 @@
 
 /**
  * Handles the order-list reply. On success it sends an ArrayList of E8_ShangChengDingDan to
- * handler with what = 20497. Otherwise it shows the server's message in a short toast.
+ * handler with what = 20497. Otherwise it shows the server's message in a short toast, or a
+ * generic load-failure notice when that message is blank.
  */
 class ShangChengOrderListListener
 implements Response.Listener<String> {
+    // Shown instead of an empty toast when a failure reply carries no readable message text.
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "\u8ba2\u5355\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private final Handler handler;
     private final Context context;
 
@@ -64,7 +68,12 @@
                 this.handler.sendMessage(message);
                 return;
             }
-            String errorMessage = status.getString("message");
+            String errorMessage = status.getString("message").trim();
+            if (errorMessage.length() == 0) {
+                // A failure reply may carry no text; a blank toast tells the user nothing, so show
+                // a generic notice instead.
+                errorMessage = FALLBACK_ERROR_MESSAGE;
+            }
             Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
             return;
         }
